The shape selector builder only covers part of the states it draws. It can set a fill color for pressed and checked, and a stroke color for disabled, selected and checked. There is no way to give a disabled, selected or focused shape its own fill, or a pressed or focused shape its own stroke. The builder already has a flag and a branch in build for each of these, but nothing ever sets them. Callers who want, for example, a blue fill while selected have to build the StateListDrawable by hand. Every state should accept both a fill and a stroke color.

ShapeSelectorBuilder keeps a fill color and a stroke color for each of six states, and two flags for each of the five non-default states. Its build method adds a GradientDrawable for a state only when that state's fill flag or stroke flag is true. The default shape goes last as the fallback. The flags become true only in the public setters. Fill setters exist for pressed and checked. Stroke setters exist for disabled, selected and checked, along with setDefaultStrokeColor.

That leaves five flags that can never become true: disabledColorSet, selectedColorSet, focusedColorSet, pressedStrokeColorSet and focusedStrokeColorSet. Their build branches still exist. The focused branch tests focusedColorSet || focusedStrokeColorSet, and since both are always false, no focused drawable is ever added. For disabled, selected and pressed, an entry can appear, but only through the one half that has a setter. So a focused button cannot look different from its default shape, and a selected one cannot change its fill.

Take setDefaultColor(white) followed by a wish for a blue selected fill. Today the only way to make the selected entry exist is setSelectedStrokeColor. The selected shape is then filled with selectedColor, which setDefaultColor copied as white. Blue is out of reach. With a new setter, setSelectedColor(blue) stores blue and sets selectedColorSet. That flag stops a later setDefaultColor from overwriting it. Build then adds a selected shape filled blue. Its stroke is selectedStrokeColor, which is either a copy of the default stroke color or 0 (transparent) if no stroke color was ever given.

The fix follows the existing setters exactly. Each new setter stores the color, raises the matching flag and returns this. I add setDisabledColor, setSelectedColor and setFocusedColor next to setPressedColor. I add setPressedStrokeColor after setDisabledStrokeColor and setFocusedStrokeColor after setSelectedStrokeColor, which keeps the stroke setters grouped as they are now. The names mirror ColorSelectorBuilder, which already has setDisabledColor, setSelectedColor and setFocusedColor with the same meaning. A caller switching between the two builders therefore finds the same vocabulary.

I considered a single generic setter that takes a state constant and a color. The file's style is one fluent setter per state, though, and the fields and flags are already split per state. A generic method would need a switch over state ids and would sit oddly beside the existing setters. Separate setters need no change to build, to setDefaultColor or to setDefaultStrokeColor. The copy logic in those methods already honours every flag except the checked ones, including the five that become reachable now.

Priority does not change. Build still adds entries in the order disabled, pressed, selected, focused, checked, then default, so a view that is both pressed and focused shows the pressed shape when both are configured. Once a focused fill exists, a focused-but-not-pressed view gets the focused shape instead of the default one. That is the intended effect.

One edge case carries over unchanged. setDefaultColor and setDefaultStrokeColor do not copy into checkedColor or checkedStrokeColor. If only setCheckedStrokeColor is called, the checked fill stays 0 (transparent) rather than matching the default. The new setters do not touch the checked state, so that quirk is out of scope and the existing comments describing it stay accurate. The other comments also remain true: build still adds a drawable only for states whose fill or stroke flag is set, and a stroke-only state still takes its fill from the copied default. I extend the class-level comment with one sentence so it says every state now has both a fill and a stroke setter.

Call order keeps working the way the color builder's comment describes. setFocusedColor(gray) followed by setDefaultColor(red) leaves focusedColor gray, because focusedColorSet is already true and the copy skips it. The reverse order overwrites the red with gray directly. Either way build sees gray with the flag raised.

Tests should pin down several cases. With setDefaultColor(white) and setFocusedColor(blue), the built StateListDrawable should hold a focused entry whose fill is blue and a default entry whose fill is white. With setDefaultStrokeColor(black) and setPressedStrokeColor(red), the pressed entry should have a red stroke and a fill equal to the default fill. Calling setDefaultColor after setDisabledColor must not change the disabled fill. A builder that sets no state-specific colors should still produce only the default entry, exactly as it does today. No existing signature or default changes, so current callers get the same drawables they get now.

@@ -146,7 +146,7 @@
 
     /**
      * Unlike the color builder, build adds a drawable only for states whose fill or stroke flag is
-     * set, plus the default drawable.
+     * set, plus the default drawable. Every state has its own fill setter and stroke setter.
      */
     public static final class ShapeSelectorBuilder {
         /**
@@ -211,6 +211,42 @@
         }
 
         /**
+         * 不可用图形颜色值
+         *
+         * @param color 值
+         * @return ShapeSelectorBuilder
+         */
+        public ShapeSelectorBuilder setDisabledColor(int color) {
+            this.disabledColor = color;
+            this.disabledColorSet = true;
+            return this;
+        }
+
+        /**
+         * 选择图形颜色值
+         *
+         * @param color 值
+         * @return ShapeSelectorBuilder
+         */
+        public ShapeSelectorBuilder setSelectedColor(int color) {
+            this.selectedColor = color;
+            this.selectedColorSet = true;
+            return this;
+        }
+
+        /**
+         * 获取焦点图形颜色值
+         *
+         * @param color 值
+         * @return ShapeSelectorBuilder
+         */
+        public ShapeSelectorBuilder setFocusedColor(int color) {
+            this.focusedColor = color;
+            this.focusedColorSet = true;
+            return this;
+        }
+
+        /**
          * 选中图形颜色值
          *
          * @param color 值
@@ -264,6 +300,18 @@
         }
 
         /**
+         * 按下 线颜色值
+         *
+         * @param color 值
+         * @return ShapeSelectorBuilder
+         */
+        public ShapeSelectorBuilder setPressedStrokeColor(int color) {
+            this.pressedStrokeColor = color;
+            this.pressedStrokeColorSet = true;
+            return this;
+        }
+
+        /**
          * 选择 线颜色值
          *
          * @param color 值
@@ -272,6 +320,18 @@
         public ShapeSelectorBuilder setSelectedStrokeColor(int color) {
             this.selectedStrokeColor = color;
             this.selectedStrokeColorSet = true;
+            return this;
+        }
+
+        /**
+         * 获取焦点 线颜色值
+         *
+         * @param color 值
+         * @return ShapeSelectorBuilder
+         */
+        public ShapeSelectorBuilder setFocusedStrokeColor(int color) {
+            this.focusedStrokeColor = color;
+            this.focusedStrokeColorSet = true;
             return this;
         }
 
